The intro screen that shows the full-screen image and pulsing banner always holds for a fixed 1.5 seconds and then fades out over about one second before the game starts. These times are fixed inside the update logic, so a caller cannot make the intro shorter for returning players or longer for a first launch. Callers should be able to choose how long the screen holds and how long the fade lasts when they create it. Creating it with only the game must keep today's timing exactly.

Today, update adds the capped frame delta to elapsed. Once phase is 1, introDone is 1 and elapsed is above 1.5F, it subtracts deltaTime from fade, clamps fade at 0 and starts the music once. On a later frame, when fade is below 0.05F, it switches to the cricketblack GameScreen. So 1.5F is the hold time. Subtracting raw deltaTime gives a fade rate of one unit per second, which makes the fade last about a second. Both values are literals in the condition and in the subtraction, and the only constructor takes just a Game.

The need is an option, not a fix: callers should be able to tune both durations. I will add a second constructor that takes the hold time and the fade time in seconds. The existing one-argument constructor will delegate to it with 1.5F and 1.0F. That delegation matters. A test checks the active screen with instanceof, and nothing shown constructs this screen. That check keeps working without change, and the one-argument constructor keeps the same timing.

I considered two other ways. One was static fields that any caller could set. That would leak one caller's setting into every later instance, and the rest of this class keeps its state per instance. The other was a fade rate instead of a fade duration. A duration reads more naturally beside the hold time, and the existing comment already talks about the fade lasting "about one second". So I store holdTime and fadeTime as fields next to phase. The fade step becomes fade minus deltaTime divided by fadeTime.

Edge cases. A fadeTime of zero or less would divide by zero or run the fade backwards, so in that case I set fade straight to 0. The switch then happens on the next update, which is a clean way to skip the fade. A negative holdTime is clamped to 0 in the constructor. Even with a hold of 0, the fade cannot start before introDone is 1. Draw sets introDone only after elapsed passes 0.3F in phase 1, and phase 1 itself waits for the assets to load. So the effective minimum hold stays where it is today, and sign-in is still tried before the fade. The music still starts on the first fading frame, and the guard on exitDone is unchanged.

Worked examples, with deltaTime capped at 0.017 per frame. With the default values, fade drops by 0.017 per frame. After 56 fading frames it is about 1 − 0.952 = 0.048, below 0.05, so the next update switches screens. That matches the present code exactly, because dividing by 1.0F is the same as subtracting deltaTime. With a fade time of 0.5, each frame drops fade by 0.034. After 28 frames it is about 1 − 0.952 = 0.048, so the fade lasts about half a second. With a fade time of 0, fade becomes 0 on the first frame past the hold, and the screen switches on the next update.

Other changes follow from this. The header comment says the fade begins "after 1.5 s". It needs to say the hold time is configurable, with 1.5 s as the default. The comment on the fade subtraction claims one unit per second, and it must now describe the fadeTime division and the zero case. The comment on the delta cap is still true, since both durations are measured in capped frame time. A long stall still cannot jump the fade ahead.

Nothing else moves. The pulse logic, the draw order, the sign-in rule and the check that sends fade below 0.05F to the cricketblack GameScreen all stay the same. The switch still happens on the frame after the threshold. The target screen's arguments stay 0, 1, true.

A test should check three things. First, a screen built with only the game still waits until elapsed passes 1.5 before fade drops below 1. Second, a screen with a hold of 0.5 and a fade of 0.5 starts fading after about 0.5 s and reaches the switch in about 28 capped frames. Third, a fade time of 0 switches on the update after the hold ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen image with a banner that pulses in size, then hands over to the cricketblack
  * GameScreen. draw waits in phase 0 until GameAssets reports the assets loaded, frees the host
- * atlas and moves to phase 1. In phase 1 it tries sign-in once after 0.3 s. After 1.5 s, update
- * lowers the shared fade alpha and starts the music once, then switches screens when fade drops
- * below 0.05.
+ * atlas and moves to phase 1. In phase 1 it tries sign-in once after 0.3 s. After the hold time
+ * (1.5 s by default), update lowers the shared fade alpha over the fade time (1 s by default) and
+ * starts the music once, then switches screens when fade drops below 0.05.
  */
 package app.game;
 
@@ -40,7 +40,24 @@
 
 	int phase;
 
+	/**
+	 * Seconds the screen holds at full alpha before the fade starts.
+	 */
+	float holdTime;
+	/**
+	 * Seconds the fade takes to go from full alpha to zero; zero or less skips the fade.
+	 */
+	float fadeTime;
+
 	public GameScreen(Game game) {
+		this(game, 1.5F, 1.0F);
+	}
+
+	/**
+	 * Creates the screen with a custom hold time and fade time, both in seconds. A negative hold
+	 * time is treated as zero; the fade still waits for the sign-in attempt.
+	 */
+	public GameScreen(Game game, float holdTime, float fadeTime) {
 		super(game);
 		backdrop = new ViewCamera(glGraphics, 480.0F, 320.0F);
 		overlay = new SpriteBatch(glGraphics, 4);
@@ -51,6 +68,8 @@
 		pulse = 0.9F;
 		pulseDirection = 1;
 		phase = 0;
+		this.holdTime = holdTime < 0.0F ? 0.0F : holdTime;
+		this.fadeTime = fadeTime;
 	}
 
 	@Override
@@ -154,9 +173,14 @@
 					0, 1, true));
 			return;
 		} else {
-			if ((phase == 1) && elapsed > 1.5F && introDone == 1) {
-				// At one unit per second, fading from 1 takes about one second.
-				fade = fade - deltaTime;
+			if ((phase == 1) && elapsed > holdTime && introDone == 1) {
+				// Fading from 1 to 0 takes about fadeTime seconds; a fadeTime of zero or less
+				// drops the alpha at once so the switch happens on the next frame.
+				if (fadeTime > 0.0F) {
+					fade = fade - deltaTime / fadeTime;
+				} else {
+					fade = 0.0F;
+				}
 
 				if (fade < 0.0F) {
 					fade = 0.0F;
